The invite screen's composable bodies are called with untyped arguments. When one arrives null or with the wrong type, the call dies on a bare cast. The resulting ClassCastException or NullPointerException does not say which body was being drawn or which argument was at fault, and one class serves several bodies, so the failure is hard to place.

Such a call should instead fail with an IllegalArgumentException that names the body, its kind, the argument, the expected type and the type received. Messages must not contain user data. Valid calls, and the argument that kind 0 ignores, must behave as before.

The invoke function takes p1 and p2 as Any? and picks a body by kind. Kind 0 casts p1 to GapComposer inside the call to zzet.InvitePeopleView. Kind 1 and the else branch each start with two cast statements, p1 as GapComposer and p2 as Int, and the rest of the branch relies on the smart casts those statements give. The casts are the only check on what arrives.

The weakness is what a failed cast reports. A wrong type gives a ClassCastException that talks about the two types, and a null gives a NullPointerException. Neither one mentions kind, although kind decides which part of the invite screen was being composed. The stack trace does lead to this class, but the same invoke serves every body, so the reader has to map a line number back to a branch. The exception type also differs between null and a wrong type, although the mistake is the same: the caller passed an argument that the body cannot use.

Take kind 1 with a valid GapComposer and p2 = 3L. Today the first cast passes and p2 as Int throws a ClassCastException about java.lang.Long. With the new check, the call throws an IllegalArgumentException reading "Cannot compose the Finish button (kind 1): the changed flags (p2) must be an Int, but got java.lang.Long". For kind 2 with p1 = null, today's result is a NullPointerException from the cast. The new message is "Cannot compose the suggestion rows (kind 2): the composer (p1) must be a GapComposer, but got null".

I use require with an is check in place of each cast. The contract on require tells the compiler that the condition holds once the call returns, so p1 and p2 are still smart cast to GapComposer and Int afterwards. The existing p1.shouldExecute(p2 and 3 != 2, p2 and 1) therefore compiles unchanged, and so do the later uses of p1. A helper that returned a typed composer would force a new variable name through both long branches, which is a lot of churn for the same result.

Catching the cast exceptions around the whole when would be shorter, but it would be wrong. A ClassCastException raised deeper, in a row or in the button, would then be blamed on p1 or p2. The checks belong where the arguments are first used, so that only a bad argument can trigger the new message.

The wording goes into one private function, unusableArgument, which reads kind and chooses the body name. That keeps the five checks consistent and puts the number next to the name. The number matters most for the else branch, because any kind other than 0 and 1 ends up there and "suggestion rows" alone would not reveal an odd value. I am not rejecting unfamiliar kinds: the else branch accepts them today, and some caller probably depends on a particular number there.

The message must stay free of user data. The state holds the suggestions, and an unexpected argument could be any object whose toString prints something personal. So the function reports only the runtime class name of what arrived, or the word null, and never interpolates the state or the value itself. I record this rule in the comments, since adding the value would be a tempting later change.

Kind 0 needs some care. It ignores p2 and always passes updateChangedFlags(49), so a null or a Long in p2 is harmless there today. I check only p1 in that branch, because checking p2 would make a call fail that currently works. In the other two branches the order stays as it is, with p1 first and then p2, so a call with both arguments wrong still fails on the composer. Both checks run before shouldExecute, as the casts do now, so a rejected call has not started composing in that branch.

Valid calls see no difference. With a GapComposer and p2 = 3, both the present and the new lines reach shouldExecute(true, 1), since 3 and 3 is 3, which is not 2, and 3 and 1 is 1. The message lambda is evaluated only when a check fails, and require is inline, so a normal recomposition builds no string. The visible change is the exception type on bad input. Code that catches ClassCastException or NullPointerException from this call would have to change, though that seems unlikely for a composable body.

Tests should pin down the failing cases for each branch: a null and a wrongly typed p1 for kinds 0, 1 and 2, and a null and a Long p2 for kinds 1 and 2. Each should expect an IllegalArgumentException whose message contains the body name, the kind and the received type. One more case should pass a recognisable string as p1 and assert that its content is absent from the message. A last one should confirm that kind 0 still accepts a null p2.

@@ -6,6 +6,11 @@
  * HomeFlowNode$$ExternalSyntheticLambda13 with the state and that user. Callbacks sit in
  * remembered slots and are rebuilt only when the state or user instance changes or the slot is
  * empty.
+ *
+ * Each kind checks the arguments it uses before composing anything. A null argument or one of the
+ * wrong type fails with an IllegalArgumentException that names the body, the kind, the argument,
+ * the expected type and the type that arrived. The message never holds the state or the value of
+ * an argument, because those can carry user data.
  */
 package io.element.android.features.invitepeople.impl
 
@@ -42,13 +47,21 @@
         0 -> {
             // p2 is ignored here, and the changed flags passed on are always
             // updateChangedFlags(49).
-            zzet.InvitePeopleView(state, p1 as GapComposer, EffectsKt.updateChangedFlags(49))
+            // Only p1 is checked, so an unusable p2 still does no harm.
+            require(p1 is GapComposer) {
+                unusableArgument("the composer (p1)", "a GapComposer", p1)
+            }
+            zzet.InvitePeopleView(state, p1, EffectsKt.updateChangedFlags(49))
             Unit
         }
 
         1 -> {
-            p1 as GapComposer
-            p2 as Int
+            require(p1 is GapComposer) {
+                unusableArgument("the composer (p1)", "a GapComposer", p1)
+            }
+            require(p2 is Int) {
+                unusableArgument("the changed flags (p2)", "an Int", p2)
+            }
             // The body is skipped only when the low two flag bits equal 2 and the 1 bit is clear;
             // p2 = 0 always runs it.
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
@@ -90,8 +103,12 @@
         }
 
         else -> {
-            p1 as GapComposer
-            p2 as Int
+            require(p1 is GapComposer) {
+                unusableArgument("the composer (p1)", "a GapComposer", p1)
+            }
+            require(p2 is Int) {
+                unusableArgument("the changed flags (p2)", "an Int", p2)
+            }
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                 // Draws one row per suggestion, in list order; an empty suggestions list draws
                 // nothing but still counts as executed.
@@ -138,4 +155,18 @@
             Unit
         }
     }
+
+    // Builds the message for an argument that the selected body cannot use. Only the class name of
+    // what arrived is given, never its value, which could hold user data.
+    private fun unusableArgument(argument: String, expected: String, actual: Any?): String {
+        val body = when (kind) {
+            0 -> "invite screen"
+            1 -> "Finish button"
+            // Every other kind lands here, so the message also gives the number itself.
+            else -> "suggestion rows"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        return "Cannot compose the $body (kind $kind): " +
+            "$argument must be $expected, but got $found"
+    }
 }
